An iterator over the latest values gives a consumer no way to say it is done early. If it breaks out of a loop before the source completes, the subscription behind it stays active. Callers should be able to dispose the iterator, which ends its subscription and the iteration.

LatestIterator is a plain Iterator, and hasNext turns false only when the value it reads from latest is a completion. With a source that never completes, the iteration has no natural end, so a consumer has to break out at some point. The iterator then offers nothing to call, and the source probably goes on emitting into an observer nobody reads.

I make LatestIterator a Disposable, the library's usual type for this, so a caller holding a plain Iterator can check for it and cast. Disposing calls cancel, which the subscriber inherits from DefaultObserver. Writing a completion into latest on dispose looks simpler, but an onNext already under way on the source's thread could overwrite it and bring the iterator back to life. A separate volatile flag on the iterator avoids that, because nothing the source does resets it. The flag is set before cancel, so a reader sees the end even while the source is still being told to stop.

Both hasNext and next read latest, so both have to honour the flag. Suppose latest holds 7 and no completion has come. Today hasNext returns true every time. After dispose, hasNext returns false, and next called on its own takes a completion as its snapshot and throws NoSuchElementException. If hasNext has already captured 7 and dispose comes before next, next still works from that snapshot, which keeps the promise in the comment there. An iterator that is never disposed reads latest just as it does now.

One effect to know about is that an error sitting in latest is no longer reported by a fresh read after dispose, which suits a caller who has walked away. A second dispose should be harmless, since cancel probably leaves an already disposed marker behind. Tests should pin down that dispose reaches the source, that a late onNext does not revive the iterator, and the case of dispose between hasNext and next. The header comment on when hasNext turns false needs to mention disposal too.

@@ -4,11 +4,13 @@
  * LatestSubscriber to the source. That subscriber overwrites a single volatile field with every
  * onNext, onError or onComplete, stored as a NotificationLite object. The iterator reads this
  * field without waiting, so values emitted between two reads are lost and one value can be
- * returned many times. hasNext turns false only after completion, and an error is rethrown by
- * next.
+ * returned many times. hasNext turns false only after completion or once the iterator, which is
+ * also a Disposable, has been disposed. Disposing it ends its subscription. An error is rethrown
+ * by next.
  */
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.Iterator;
@@ -71,15 +73,31 @@
             return new LatestIterator();
         }
 
-        public final class LatestIterator implements Iterator<T> {
+        public final class LatestIterator implements Iterator<T>, Disposable {
 
             public Object current;
+
+            /**
+             * Kept apart from latest, which an onNext racing with dispose could still overwrite.
+             */
+            public volatile boolean disposed;
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                cancel();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
 
             @Override
             public boolean hasNext() {
                 // Snapshots the field so that next returns exactly what was checked here, even if
                 // a completion arrives in between.
-                current = latest;
+                current = disposed ? NotificationLite.complete() : latest;
                 return !NotificationLite.isComplete(current);
             }
 
@@ -89,7 +107,7 @@
                     // Covers next being called without hasNext: the latest notification is read
                     // fresh.
                     if (current == null) {
-                        current = latest;
+                        current = disposed ? NotificationLite.complete() : latest;
                     }
                     if (NotificationLite.isComplete(current)) {
                         throw new NoSuchElementException();
